A transcript can run to many rows, and the list offers no way to find a word in it: a viewer has to scroll and read. Let the hosting screen hand a phrase to the adapter through `setSearchPhrase`, so that every occurrence stands out in the rows, ignoring case. Let it also ask `findNextMatch` and `findPreviousMatch` for the closest matching row in either direction, wrapping at the ends. The stand-in text for empty lines must never count as a match. With no phrase set, rows must look exactly as they do now, and `reset` must forget the phrase.

Today the adapter turns each transcript line into a display string and hands it to the row's text view as one plain `String`. Nothing in the fields holds a notion of what the viewer is looking for, and nothing answers where a word occurs. For a list whose whole content is spoken text, that is the most obvious missing ability, and it belongs here because the adapter holds the lines and decides how they are written.

The need has two halves. The rows must show where the phrase is, and the screen must be able to move from one matching row to the next. Marking alone leaves the viewer scrolling through a long transcript, and positions alone leave them rereading a row to see why it was picked. Both halves have to agree on what a match is, so they should share one search routine.

The first decision is which text to search: the raw transcript text or the string shown. They differ, since `capitalize` raises the first letter and a period is appended. I search the shown string. The span offsets then apply directly to what the text view receives, and a viewer who types exactly what is on screen gets a hit. To keep one definition of that string, I move the capital and the period into a small `formatText` that both binding and searching use.

The stand-in text needs care. When a line is null or empty, binding substitutes the `no_text` resource. Nobody spoke those words, so a search that happens to hit them should not report the row or mark it. I therefore let the empty case set its formatted stand-in directly, without passing through the marking step, and the row check rejects null or empty text before it searches. That also means searching never needs `mContext`.

Case has to be ignored, because the display itself changes case at the start of every row. Lowercasing both strings and calling `indexOf` looks simplest, but lowercasing can change the length of a string for some characters, such as the dotted capital I, and the offsets would then drift from the text being marked. `regionMatches` with its ignore-case flag compares in place, so every index it yields is valid in the shown string. The cost is a simple loop over a short line.

Take a row whose text is "so we start" and the phrase "WE". The present lines set the plain string "So we start." and have no way to take the phrase at all. With the new lines the shown string is the same "So we start.", the routine finds index 3, and the characters from 3 up to 5 are marked. For "ok then" with the phrase "then.", the shown string is "Ok then." and the mark runs from 3 to 8, the appended period included.

For the look of the mark I considered a coloured background, and the accent is the tempting candidate. But the highlighted row already takes the accent as its background, and the other rows alternate between light grey and white, so no single colour would be safe on all of them. Bold plus underline takes whatever text colour the row has and works on every background. The underline matters because the rows use a light typeface, where bold alone could be subtle.

Navigation is a walk over positions. `findNextMatch` starts one past the given position, wraps with a remainder, and tries the given row last, so a transcript with a single matching row keeps returning that row. `findPreviousMatch` is the mirror image. Both return `RecyclerView.NO_POSITION` when nothing matches, which is the value RecyclerView code already uses for that meaning. With an empty or missing list the loop body never runs, so the remainder by zero cannot occur.

The same constant should also be usable as a starting point, for a search that begins before any row is chosen. Forward, minus one plus one gives row 0, so clamping the start at `NO_POSITION` is enough. Backward, a negative start has to mean "after the last row", so I replace it with the item count and the first candidate becomes the last row. Without that, minus one would begin at the second-to-last row and miss the end on the first try.

With three rows reading "so we start", "ok then" and "we are done" and the phrase "we", `findNextMatch(0)` gives 2, `findNextMatch(2)` wraps to 0, and `findPreviousMatch(0)` gives 2. Starting from `NO_POSITION`, forward gives 0 and backward gives 2. With the phrase "xyz" all of these give `NO_POSITION`, and so do they when no phrase is set.

I keep `setSearchPhrase` a plain setter that does not redraw. A screen jumping to a match probably wants to store the phrase, find the row, perhaps move the highlight and then refresh once, and a refresh inside the setter would force an extra one. The doc comment has to say that the caller must notify the adapter, otherwise the marks would seem not to work. The phrase is trimmed, since keyboards often leave a trailing space, and a blank or null phrase becomes null, which is the single "no search" state.

Existing use is unaffected. The helper that owns the adapter builds it with the four-argument constructor and calls `setPreviousIndex`, `setContext` and `reset`, and none of these signatures change. Until somebody sets a phrase, `indexOfPhrase` returns minus one at once and the marking step returns the very string it was given, so the text view gets what it gets today. `reset` clears the phrase alongside the other fields, so an adapter that has been torn down carries no stale search. The class comment should mention the search too, since it sums up what the rows show and what the class offers.

One limit I accept is that a phrase spoken across two transcript lines is not found, because each row is searched alone. Joining lines would need marks that span rows and a rule for which position to report, and that is a different feature. Filtering the list down to matching rows is another route I reject: a click forwards the row's position as the artifact index, so hiding rows would make the positions disagree with the transcript unless every index were translated back.

Tests should pin the shown string with no phrase as identical to today's, the mark range for "WE" in "So we start.", two marks when a phrase occurs twice in one row, and no mark or match on a row showing the `no_text` stand-in. For navigation they should cover the wrap in both directions, a lone match returning its own row, the `NO_POSITION` start, an empty list, and the phrase being gone after `reset`. A phrase of only spaces should behave as no phrase at all.

@@ -4,12 +4,18 @@
  * highlighted row. That row takes the domain accent color as its background, while other rows
  * alternate light grey and white by position parity. Colors and fonts are read through mContext,
  * and the accent through kvSession, so both must be set before binding. reset nulls them along
- * with the list and listener. Clicks forward the position as a transcript artifact.
+ * with the list and listener. Clicks forward the position as a transcript artifact. An optional
+ * search phrase is marked in bold and underlined wherever it occurs in the shown text, and the
+ * closest matching row can be looked up in either direction.
  */
 package com.renrerel.android.kapsule.view.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
     private IOnKapsuleVismarkClickedListener listener;
     private List<KapsuleTranscript> mTranscriptList;
     private IKapsuleViewSession kvSession;
+    /**
+     * Trimmed phrase marked in the rows, or null when no search is active.
+     */
+    private String mSearchPhrase;
 
     public KapsuleTranscriptAdapter(Context mContext,
                                     IOnKapsuleVismarkClickedListener listener, List<KapsuleTranscript> transcriptList, IKapsuleViewSession ksession) {
@@ -55,6 +65,83 @@
      */
     private String capitalize(String str) {
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+    }
+
+    /**
+     * Text as a row shows it. For example, "ok then" is shown as "Ok then.".
+     */
+    private String formatText(String text) {
+        return capitalize(text) + ".";
+    }
+
+    /**
+     * Start of the first occurrence of the search phrase at or after from, ignoring case, or -1.
+     * Compares in place, so the result is always a valid index into text.
+     */
+    private int indexOfPhrase(String text, int from) {
+        if (mSearchPhrase == null) {
+            return -1;
+        }
+        int length = mSearchPhrase.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearchPhrase, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markSearchPhrase(String text) {
+        int start = indexOfPhrase(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        // Bold and underline keep the row's own text color, so they suit every row background.
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchPhrase.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfPhrase(text, end);
+        }
+        return marked;
+    }
+
+    private boolean matchesSearch(int position) {
+        String text = mTranscriptList.get(position).getText();
+        return text != null && text.length() > 0 && indexOfPhrase(formatText(text), 0) >= 0;
+    }
+
+    /**
+     * Closest matching row after fromPosition, wrapping past the last row and trying fromPosition
+     * itself last. RecyclerView.NO_POSITION starts at the first row, and is returned if no row
+     * matches.
+     */
+    public int findNextMatch(int fromPosition) {
+        int count = getItemCount();
+        int from = Math.max(fromPosition, RecyclerView.NO_POSITION);
+        for (int step = 1; step <= count; step++) {
+            int position = (from + step) % count;
+            if (matchesSearch(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same as findNextMatch, but walking backwards. RecyclerView.NO_POSITION starts at the last row.
+     */
+    public int findPreviousMatch(int fromPosition) {
+        int count = getItemCount();
+        int from = fromPosition < 0 ? count : fromPosition;
+        for (int step = 1; step <= count; step++) {
+            int position = (from - step + count) % count;
+            if (matchesSearch(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,6 +166,16 @@
         listener = null;
         mTranscriptList = null;
         kvSession = null;
+        mSearchPhrase = null;
+    }
+
+    /**
+     * Sets the phrase to mark; null or blank ends the search. This only stores the phrase, so the
+     * caller must notify the adapter for the marks to be redrawn.
+     */
+    public void setSearchPhrase(String phrase) {
+        String trimmed = phrase == null ? "" : phrase.trim();
+        mSearchPhrase = trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setContext(Context context) {
@@ -96,13 +193,11 @@
         Typeface robotolight = manager.getRobotoLight();
         String text = transcript.getText();
         // Null or empty text is replaced by the no_text resource string, so the row is never blank
-        // and capitalize receives a non-empty string.
+        // and capitalize receives a non-empty string. That stand-in is never marked as a match.
         if (text == null || text.length() == 0) {
-            text = mContext.getResources().getString(R.string.no_text);
-        }
-        if (text != null) {
-            // For example, "ok then" is shown as "Ok then.".
-            transcriptTileViewHolder.textView.setText(capitalize(text) + ".");
+            transcriptTileViewHolder.textView.setText(formatText(mContext.getResources().getString(R.string.no_text)));
+        } else {
+            transcriptTileViewHolder.textView.setText(markSearchPhrase(formatText(text)));
         }
         transcriptTileViewHolder.textView.setTypeface(robotolight);
         String time = KapsuleViewUtil.getFormattedTime(transcript.getRel_offset());
